When a mission timer broadcast carries a new reminder, the toast should slide in from one full width to the right. Today the slide distance comes from the width the toast had before it was made visible and given its text. A toast that has never been laid out therefore pops up in place, and a longer message starts partly in view. The slide should always cover the width the toast has with the current message, even if it starts a frame later.

The branch that shows the reminder makes `mMissionToastView` visible, sets the text of `mMissionText`, and then reads `mMissionToastView.width` within the same call. Neither `visibility` nor `text` measures anything immediately. Both at most request a layout pass, which runs later, on the next traversal. The width used for `translationX` and for the animator's start value is therefore the one from the previous layout, or 0 if the view has never been laid out. The comment about keeping the first frame off screen promises something that this order of calls cannot guarantee.

Take a toast that has been `GONE` since inflation, which is probably how it starts, and suppose it measures 600 pixels with its message. The present lines set `translationX` to 0 and animate from 0 to 0, so the toast simply appears. With the width read after layout, the animation runs from 600 to 0. Now suppose the toast was last laid out at 400 pixels and its width follows the text, and the next message needs 700. The present lines start the slide at 400, so 300 pixels of the toast overlap its resting place on the first frame. After the change the slide starts at 700.

I need a moment after layout but before drawing. A plain `post` on the view would probably run after the traversal, but that traversal also draws, so the toast could flash in place for one frame. Measuring the view by hand would mean rebuilding the parent's constraints here. A `ViewTreeObserver.OnPreDrawListener` fits exactly: it runs once layout is done and before the frame is drawn, so setting `translationX` there keeps the first frame off screen. It is part of the platform, so one import is enough.

The listener has to remove itself on its first call, otherwise every later frame would restart the slide. I fetch `viewTreeObserver` again for the removal, because the observer obtained at registration can be merged into another one when the view is attached. The callback returns true so that the frame is still drawn. I also call `requestLayout()` on the toast, because a toast that is already visible with the same text might otherwise not cause a traversal, and the slide would then wait for some unrelated redraw.

The animator keeps its property, its end value of 0 and its `MissionToastListener(activity, 1)`, so whatever that listener does at the end of the slide should still happen. What changes is the timing: `onReceive` returns before the animation starts. `ReaderActivity` constructs the receiver with mode 1 for missions and mode 0 for the battery, and neither construction changes. Two reminders that arrive before the same frame still start two animators, as they do today. I leave that alone, because merging them is a separate question. The file's header comment should also say when the slide begins.

A test should send a reminder to a toast that is initially `GONE`, let one frame pass, and check that the slide starts at the laid-out width and not at 0. A second case should send a short message and then a longer one, and check that the start value matches the new width. It is also worth checking that later frames do not start the slide again, and that sending the same text twice still slides the toast in the second time.

@@ -3,7 +3,8 @@
  * battery level to the page view and redraws it on each minute tick. Any other mode handles
  * mission timer broadcasts: it stops the report timer when next_time is 0 or absent. When
  * animation is asked for, the message is non-empty and new_remind is set, it slides the toast in
- * with the message, and MissionToastListener later slides it out.
+ * with the message, and MissionToastListener later slides it out. The slide starts only after the
+ * toast has been laid out with that message, so that it covers the toast's current width.
  */
 package group.deny.app.reader
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 
 // mode 0: battery and clock updates of the page; otherwise: mission timer broadcasts
 class ReaderReceiver(private val activity: ReaderActivity, private val mode: Int) : BroadcastReceiver() {
@@ -38,16 +40,32 @@
                     // 展示提示信息的动画
                     activity.mMissionToastView.visibility = View.VISIBLE
                     activity.mMissionText.text = message
-                    // Placing the view one width to the right first keeps the first frame off
-                    // screen, so the view does not flash in place before sliding.
-                    activity.mMissionToastView.translationX = activity.mMissionToastView.width.toFloat()
-                    ObjectAnimator.ofFloat(activity.mMissionToastView, "translationX", activity.mMissionToastView.width.toFloat(), 0f)
-                        .apply {
-                            addListener(MissionToastListener(activity, 1))
-                            start()
-                        }
+                    slideInAfterLayout()
                 }
             }
         }
     }
+
+    // The width is stale, or 0, until the layout pass after showing the toast and setting its text.
+    // The pre-draw callback runs after that pass and before the frame is drawn.
+    private fun slideInAfterLayout() {
+        val toast = activity.mMissionToastView
+        toast.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                toast.viewTreeObserver.removeOnPreDrawListener(this)
+                val startX = toast.width.toFloat()
+                // Placing the view one width to the right first keeps the first frame off
+                // screen, so the view does not flash in place before sliding.
+                toast.translationX = startX
+                ObjectAnimator.ofFloat(toast, "translationX", startX, 0f)
+                    .apply {
+                        addListener(MissionToastListener(activity, 1))
+                        start()
+                    }
+                return true
+            }
+        })
+        // Makes sure a frame follows, even if the toast already shows the same text.
+        toast.requestLayout()
+    }
 }
